The rewarded video retries retryable load errors up to a fixed 10 times before it falls back to the backup ad or reports the error. Some callers want a quicker fallback, and others want more patience. The retry limit should be configurable per instance. It should keep 10 as the default and be settable through setMaxRetryNums.

Today the onError override in initAd's listener decides between retrying and giving up with the test GdtSplashAd.isRetry(adError) && (curErrorNums < 10). When the test passes, curErrorNums is incremented and the same rewardVideoAD is loaded again. When it fails, handling goes to res.initAd() if a backup exists, otherwise to callback.onError. The 10 is a literal, so an integration that has a good backup network and wants to switch to it fast cannot, and neither can one that has no backup and would rather keep trying.

I want a per-instance limit held in a field that defaults to 10, with a public setter. The check reads the field at the moment of each error, so a value set after initAd still applies to the next failure. A constructor parameter would also work, but it would change the constructor signature that existing code relies on. A setter leaves every current call site untouched and keeps today's behaviour unless someone opts in. curErrorNums is probably declared in AbstractRewardVideo, so I only compare against it and leave its handling alone.

A negative limit has no sensible meaning, so the setter clamps it to 0. A limit of 0 means the first retryable error already fails the check and goes straight to res or the callback. Non-retryable errors behave as before whatever the limit. Two comments state the number 10 as fixed and need mending: the class header and the worked case inside onError. Both now describe 10 as the default. A test should pin down three things: the default still allows exactly ten reloads, a custom limit is honoured, and a negative value behaves like 0.

Take curErrorNums starting at 0 and a stream of retryable errors. With the present code, loadAD runs again ten times, and the eleventh error falls through. After setMaxRetryNums(3), loadAD runs three more times as curErrorNums goes 0→1→2→3, and the fourth error calls res.initAd(), or callback.onError when res is null. After setMaxRetryNums(-5), the stored limit is 0, so the first retryable error skips the reload and falls through at once.

@@ -3,7 +3,8 @@
  * online Qq config string. initAd builds a new RewardVideoAD and starts loading it. Its listener
  * passes SDK events to the caller's callback and calls initAd again after a reward or a close, so
  * a new ad loads for the next showAd. Load errors that GdtSplashAd.isRetry accepts are retried on
- * the same instance until curErrorNums reaches 10. After that, handling moves to res if it is set,
+ * the same instance until curErrorNums reaches the retry limit, 10 unless setMaxRetryNums
+ * changes it. After that, handling moves to res if it is set,
  * otherwise to the callback. showAd plays the current ad only while isValid holds; otherwise it
  * falls back to res or reports not ready.
  */
@@ -34,6 +35,20 @@
      */
     private RewardVideoAD rewardVideoAD = null;
 
+    /**
+     * Upper bound for curErrorNums before a retryable load error stops reloading and falls through
+     * to res or the callback. Read on each error, so a change applies to the next failure.
+     */
+    private int maxRetryNums = 10;
+
+    /**
+     * Sets how many retryable load errors are reloaded before giving up; negative values count
+     * as 0, which sends the first retryable error straight to res or the callback.
+     */
+    public void setMaxRetryNums(int maxRetryNums) {
+        this.maxRetryNums = Math.max(0, maxRetryNums);
+    }
+
     public GdtRewardVideo(Activity act, boolean volumeOn, XmbRewardVideoADListener callback) {
         super(act, volumeOn, callback);
     }
@@ -76,10 +91,10 @@
                 // are spent and res is null.
                 try {
                     BaseUtils.addMap("GdtRewardVideo.initAd.onError", "err=" + GdtSplashAd.gdtErr(adError) + ",jlspErrNums=" + curErrorNums);
-                    // Worked case: with curErrorNums at 9 and a retryable code, it becomes 10 and
-                    // loadAD runs again; the next retryable error fails the check and takes the
-                    // else branch.
-                    if (GdtSplashAd.isRetry(adError) && (curErrorNums < 10)) {
+                    // Worked case with the default limit of 10: with curErrorNums at 9 and a
+                    // retryable code, it becomes 10 and loadAD runs again; the next retryable
+                    // error fails the check and takes the else branch.
+                    if (GdtSplashAd.isRetry(adError) && (curErrorNums < maxRetryNums)) {
                         curErrorNums++;
                         LogUtils.e("gdtjlsp.curErrorNums:" + curErrorNums);
                         // The retry reloads the same instance instead of building a new listener
